Picking an order on the load list is unreliable. Two quick taps send two requests and can open the load screen twice. Both requests also take the order number from a field that each tap overwrites, so the first request may go out with the second order. Cancelling the "Searching..." dialog only hides it: the request still finishes and the load screen opens anyway. Closing the list mid-lookup leaves the dialog and the result behind. One tap should give exactly one lookup for that order, and cancelling should really stop it.

Today each tap on a list row strips the "Order Number: " label, writes the result into the orderNumberExtra field, and calls new GetPicksToLoad().execute() with no arguments. The worker's doInBackground copies facilityNameExtra, customerNameExtra and orderNumberExtra into locals and builds the request from those. The code's own comments admit two problems. Two quick taps send two requests and can open two screens. The dialog's cancel listener is empty, so cancelling only closes the dialog while the request runs on.

The root cause of the first problem is shared state. The order number travels from the UI thread to the worker through a plain field that every tap overwrites. Nothing stops a second task from starting while the first is still out. Take a tap on "Order Number: 1234" followed at once by "Order Number: 5678". The field becomes "1234" and task A is queued. Then the field becomes "5678" and task B is queued. Whether A sends 1234 or 5678 depends on when its worker reaches the copy. Either way two requests go out, and each non-null reply reaches onPostExecute, which starts DoDirectedLoadRequest. The user ends up with two load screens, possibly both for 5678.

The second problem is the empty onCancel. The dialog is cancelable and the comment says cancelling does nothing to the task. A user who backs out of a slow lookup still gets thrown into the load screen when the reply arrives. The same happens if the list activity itself is closed mid-lookup. Nothing cancels the task, and the ProgressDialog, built against the activity in the task's field initializer, is left showing on a window that is going away.

My plan is to treat the lookup as one slot owned by the activity. A new private field, picksTask, holds the running GetPicksToLoad, or null when there is none. A tap checks it first. If a lookup is running, the tap is ignored and a short toast says the selected order is still loading, so the tap does not seem to vanish. Otherwise the tap strips the label as before, stores the number in orderNumberExtra, creates the task, keeps it in picksTask and calls execute(order). The order number now travels as the task's argument. doInBackground reads args[0], and falls back to orderNumberExtra only if the task is started with no argument. Facility and customer stay as fields because onCreate sets them once and nothing changes them afterwards.

I keep orderNumberExtra rather than drop it. It is package-visible state and the shipping test drives this activity, so it may well look at it. It still holds the order of the lookup that is running or ran last, which is what a reader would expect. Its comment has to change, because "every request uses the most recently tapped order" stops being the rule. The rule becomes that each request uses the order it was started for.

For cancelling, the dialog's onCancel calls cancel(true) on the task. Once an AsyncTask is cancelled, onPostExecute is never called, so no load screen opens from it. onCancel also frees the slot at once, but only if picksTask still points at this task. The user backed out on purpose and should be able to pick another order straight away. I considered keeping the slot taken until the cancelled worker really ends, but that would ignore taps for as long as the stale request hangs, with nothing on screen to explain why. A task started during that window waits behind the old one if the executor is serial, which is harmless: the old result is dropped and the new one opens its screen.

I also thought about aborting the HttpPost from the cancel listener, so the socket closes at once. That would mean keeping the post in a field shared between threads and calling abort from the UI thread, where closing a connection is not obviously safe. cancel(true) interrupts the worker. DefaultHttpClient's blocking reads probably ignore interrupts, but the result is thrown away either way, and the user's intent, no load screen, is met. To spend less work on a cancelled lookup, doInBackground checks isCancelled() in the same condition that already skips the request when facility or customer is null. It also checks again after execute returns, so a reply that lands after cancellation is neither read nor parsed.

A new onCancelled method covers the cancelled path on the UI thread. It dismisses the dialog, which is harmless if the cancel already closed it, clears picksTask if it still refers to this task, and logs the cancellation. onPostExecute gets the same conditional clear right after its dismiss. Making both clears conditional matters. A cancelled task finishing late must not wipe out a newer lookup started after the cancel, or the busy check would be lost and double taps would come back.

For closing the screen I add onDestroy. If a lookup is running, it cancels it, dismisses its dialog and clears the slot before calling super.onDestroy(). The outer class can reach the task's private dialog field because GetPicksToLoad is nested in it. As a second guard, onPostExecute returns straight after dismissing and clearing when isFinishing() is true. That covers a reply that arrives after finish() but before onDestroy has run, so no screen is started from a list that is going away. isFinishing resolves to the activity's method, since AsyncTask has none of that name.

Outcomes stay the same. A null result still shows "Cannot Connect to Server" and opens nothing. A non-null list, even an empty one, still opens DoDirectedLoadRequest with it under "anArray". The request is built the same way, with warehouse, facility, customer and order. Missing facility or customer still sends nothing. The only new text a user can see is the toast for a tap made while a lookup is running.

Comments that the change would make false need rewriting: the orderNumberExtra field comment, the two-taps comment in the click handler, the empty-listener comment in onPreExecute, and the copy-the-fields comment at the top of doInBackground. The no-facility comment also has to mention that a cancelled task sends nothing, and the class javadoc should say that the order arrives as the first argument and that a cancelled lookup opens nothing.

With the new code, taps on "Order Number: 1234" then "Order Number: 5678" in quick succession give this: the first starts a lookup for "1234", and the second shows the still-loading toast and starts nothing. One request goes out, for 1234, and at most one load screen opens. If the user cancels the "Searching..." dialog for 1234 and then taps 5678, the slot is already free. A lookup for "5678" starts. Any late reply for 1234 reaches onCancelled and opens nothing, and only 5678's result can open the load screen.

A test should pin down four things. A second tap while a lookup is pending starts no second task. The order sent is the order tapped, even if orderNumberExtra is changed after execute. Cancelling the dialog leads to no DoDirectedLoadRequest being started even when the server replies with a list. Finishing the activity with a lookup in flight leaves no dialog showing and no next activity started.

@@ -62,10 +62,16 @@
 	String customerNameExtra = null;
 	String facilityNameExtra = null;
 	/**
-	 * Set by each list tap just before the task starts, so every request uses the most recently
-	 * tapped order.
+	 * The order of the lookup that is running or ran last. It is set when a tap starts a lookup,
+	 * and the number is also handed to the task itself, so a request never reads a value that a
+	 * later tap has written.
 	 */
 	String orderNumberExtra = null; 
+	/**
+	 * The lookup that is running now, or null when none is. Only one runs at a time: taps made
+	 * while it is set are ignored, and it is cleared when the lookup finishes or is cancelled.
+	 */
+	private GetPicksToLoad picksTask = null;
 	String xmlresult = null;
 	String requesttype = null;
 	String xmlResponse = null;
@@ -119,13 +125,21 @@
                     // The cast requires every list item to be a String.
                     String selectedItem = (String) parent.getItemAtPosition(position);
                     
+                    // A lookup is already running: ignore the tap so one selection opens one screen.
+                    if (picksTask != null) {
+                        Toast.makeText(LoadOrderListActivity.this, "Still loading the selected order", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    
                     // Removes the label to leave the bare number: "Order Number: 1234" becomes
                     // "1234"; every occurrence of the label is removed, not only a leading one.
-                    orderNumberExtra = selectedItem.replace("Order Number: ", "");
+                    String order = selectedItem.replace("Order Number: ", "");
+                    orderNumberExtra = order;
                     
-                    // Each tap starts a new task, so two quick taps send two requests and can open
-                    // two screens.
-                    new GetPicksToLoad().execute();
+                    // The number travels with the task, so a later tap cannot change it under
+                    // the worker.
+                    picksTask = new GetPicksToLoad();
+                    picksTask.execute(order);
             }
             });
        }
@@ -143,8 +157,23 @@
 	    
 	}
 	
+	/**
+	 * Stops a lookup still running when the screen goes away, so its result opens no screen and
+	 * its progress dialog does not outlive the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (picksTask != null) {
+			picksTask.cancel(true);
+			picksTask.dialog.dismiss();
+			picksTask = null;
+		}
+		super.onDestroy();
+	}
+	
 /**
- * Fetches the picks for the selected order and hands them to the next screen.
+ * Fetches the picks for one order, passed as the first argument, and hands them to the next
+ * screen unless the lookup is cancelled first.
  */
 public class GetPicksToLoad extends AsyncTask <String, Integer, ArrayList> {
     /**
@@ -157,12 +186,16 @@
         this.dialog.setMessage("Searching...");
         this.dialog.setCancelable(true);
         this.dialog.show();
-        // The cancel listener does nothing, so cancelling only closes the dialog and the request
-        // still completes.
+        // Cancelling the dialog cancels the task: the request may still finish on the worker, but
+        // its result is dropped and no screen opens. The slot is freed at once so the user can
+        // pick another order.
         this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			
 			public void onCancel(DialogInterface arg0) {
-				
+				GetPicksToLoad.this.cancel(true);
+				if (picksTask == GetPicksToLoad.this) {
+					picksTask = null;
+				}
 			}
         });
     }
@@ -170,16 +203,17 @@
     // automatically done on worker thread (separate from UI thread)
     protected ArrayList doInBackground(final String... args) {
     	
-    	// Copies the fields once, so the request uses the values present when the worker starts.
+    	// Facility and customer are fixed in onCreate; the order comes with the task, falling back
+    	// to the field only when the task is started without one.
     	String facility = facilityNameExtra;
     	String customer = customerNameExtra;
-    	String order = orderNumberExtra;
+    	String order = (args != null && args.length > 0) ? args[0] : orderNumberExtra;
     	
         ArrayList picks = null;
         
         // With no facility or customer nothing is sent and picks stays null, which onPostExecute
-        // reports as "Cannot Connect to Server".
-        if (facility == null || customer == null){
+        // reports as "Cannot Connect to Server". A task cancelled before it starts sends nothing.
+        if (facility == null || customer == null || isCancelled()){
     	
         }
         else{
@@ -220,7 +254,8 @@
             	// throws HttpResponseException otherwise, which leaves picks null.
             	BasicResponseHandler handler = new BasicResponseHandler();
 
-            	if (response != null){
+            	// A lookup cancelled while the request was out leaves the reply unread and unparsed.
+            	if (response != null && !isCancelled()){
             		try {
 						xmlResponse = handler.handleResponse(response);
 						Log.i(TAG, xmlResponse);
@@ -253,10 +288,28 @@
     }
 
     // can use UI thread here
+    protected void onCancelled() {
+        // Runs instead of onPostExecute once the task is cancelled, so no screen opens.
+        this.dialog.dismiss();
+        if (picksTask == this) {
+            picksTask = null;
+        }
+        Log.i(TAG, "Lookup cancelled");
+    }
+
+    // can use UI thread here
     protected void onPostExecute(final ArrayList result) {
         // Closed first, so the dialog goes away on both outcomes.
         this.dialog.dismiss();
+        if (picksTask == this) {
+            picksTask = null;
+        }
     	Log.i(TAG, "Ran without Error");
+        
+        // The list is closing, so no next screen is opened from it.
+        if (isFinishing()) {
+            return;
+        }
         
         // A null result means the request failed: the user is told and no screen opens.
         if (result == null) {
